The colour picker accepts layout and list arguments that cannot give a usable row, and it says nothing. A strongly negative spacing makes the circle margins negative, so the circles slide over each other. An empty colour list clears the row and leaves nothing to tap. In both cases the mistake only shows up later on screen, far from the faulty call.

A spacing below -6 dp and an empty list should each be refused with an IllegalArgumentException that explains the problem. The picker should stay as it was, and all other arguments should keep working.

The two setters that change the row, setLayoutType and setColorList, store what they are given and call rebuild. Neither looks at its argument first. For most values that is fine, but each setter has one kind of input that can only produce a broken row, and today that input passes in silence. The failure then shows up as a strange picture on screen instead of an error at the call that caused it.

For setLayoutType the weak point is the expression dp(6) + dp(spacing). The KDoc describes spacing as an extra gap in dp, but the type is a plain Int, so a negative number is possible. A small negative number is harmless, because it only eats into the 6 dp that every circle has anyway. Once it takes away more than that, itemMarginPx can drop below zero, and neighbouring circles are then drawn partly on top of each other.

Take setLayoutType(1, -20) at density 2. The size becomes dp(28), which is 56 px. The margin is dp(6) = 12 plus dp(-20), where -40 + 0.5 is -39.5 and truncates to -39, so itemMarginPx is -27. Each circle gives up 27 px on both sides, so neighbours overlap by 54 of their 56 px. With the new check the same call throws before either size is assigned, and the message says that spacing must be at least -6 dp but is -20 dp.

For setColorList the weak point is an empty array. The present code assigns it to colors and calls rebuild, which starts with row.removeAllViews() and then loops over zero colours. The result is a row without a single circle. For a caller who passes intArrayOf(), the picker simply seems to vanish. With the new check the call throws, colors still refers to the previous array, and the circles that were there remain.

I want the spacing limit in dp and not in pixels. The obvious alternative is to compute the margin and refuse it when it is negative, but dp adds 0.5 and truncates towards zero, so the outcome would depend on the screen. With spacing -7 at density 1 the margin is 6 - 6 = 0, while at density 2 it is 12 - 13 = -1. A pixel check would accept the call on the first device and throw on the second. Comparing spacing with -6 gives the same answer everywhere, so a developer meets the error on whatever device is at hand.

The price is that -7 at density 1, which gives touching circles today, is refused as well. I accept that, because the same argument already overlaps at density 2 and so was never a sound value. The boundary itself, -6, stays allowed. At density 2 it gives 12 - 11 = 1 px, because -12 + 0.5 is -11.5 and truncates to -11, so the margin remains positive.

Another option is to clamp the spacing to the lowest usable value and to ignore an empty list. That would keep the screen tidy, but it would hide the mistake just as well as the present code does, and the caller would wonder why the argument has no effect. Both inputs are programming errors, not conditions that a user brings about, so an IllegalArgumentException from require is the right kind of answer in Kotlin.

The order inside the setters matters. In setLayoutType the check has to come before itemSizePx is assigned. Otherwise a caller who catches the exception would be left with a new size and an old margin, and the next rebuild would show that mixture. In setColorList the check has to come before colors is assigned for the same reason. With both checks as the first statement, a refused call changes nothing, and I can promise that in the KDoc and in the header comment.

I leave the other tolerant behaviour alone. Any type other than 0 still means small circles, because the KDoc says so and callers may rely on it. I also set no upper limit for spacing, since nothing in this code suggests a number and a wide gap is only a long row. The check on the list needs to run just once, at the moment the array is stored: an IntArray cannot change its length, so a caller who keeps the array cannot empty it later.

The number 6 now stands in the initial value of itemMarginPx and in setLayoutType, and the check and its message would need it too. I therefore give it one name, BASE_MARGIN_DP, in the companion object, and use it in all of these places. If someone later changes the base margin, the limit and the text follow. The value stays 6, so the initial margin and the margin for every accepted spacing are the same as before; type 0 with spacing 4 at density 2 still gives 72 px circles and 20 px margins.

As for callers, the text colour fragment implements OnColorSelectedListener, and an existing test finds a circle by its colour and clicks it. Neither the listener interface nor the creation of the circles changes, so both go on working. Whether any screen passes a spacing below -6 or a list that can be empty still has to be checked. It is probably not the case, since the result would be visibly broken already.

Tests should pin down the boundary and the untouched state. Spacing -6 must pass and -7 must throw, ideally at more than one density, and the message should contain the rejected value. An empty list must throw, and afterwards the circles must still carry the previous colours. A list with a single colour must be accepted, because one circle is still something to tap. It is also worth catching the exception from a refused setLayoutType(0, -20) and then setting a colour list, to show that the circles keep their earlier size and margin.

@@ -3,6 +3,9 @@
  * rebuilds every circle from scratch and then re-applies the selection, while setting
  * selectedColor only restyles the existing circles. Selection is matched by colour value, not by
  * position.
+ *
+ * setLayoutType and setColorList check their arguments before they store anything. A refused call
+ * throws IllegalArgumentException and leaves the list, the sizes and the circles as they were.
  */
 package com.dralavo.davinci.widget
 
@@ -38,7 +41,7 @@
      * again.
      */
     private var itemSizePx = dp(28)
-    private var itemMarginPx = dp(6)
+    private var itemMarginPx = dp(BASE_MARGIN_DP)
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -53,22 +56,63 @@
             updateSelection()
         }
 
-    /** [type] 0: large circles, otherwise small ones; [spacing] extra gap in dp between circles. */
+    /**
+     * [type] 0: large circles, otherwise small ones; [spacing] extra gap in dp between circles.
+     *
+     * A negative [spacing] moves the circles closer together. It may use up the base margin of
+     * 6 dp that every circle has, but no more than that.
+     *
+     * @throws IllegalArgumentException if [spacing] is below -6; the picker then keeps its present
+     * circle size and margins.
+     */
     fun setLayoutType(type: Int, spacing: Int) {
+        // Must come before the first assignment, so that a refused call changes neither size.
+        checkSpacing(spacing)
         // Type 0 with spacing 4 at density 2 gives 72 px circles and 12 + 8 = 20 px margins on
         // each side, so neighbouring circles are 40 px apart.
         itemSizePx = if (type == 0) dp(36) else dp(28)
-        itemMarginPx = dp(6) + dp(spacing)
+        itemMarginPx = dp(BASE_MARGIN_DP) + dp(spacing)
         rebuild()
     }
 
+    /**
+     * Replaces the colours on offer with those in [list], in the same order.
+     *
+     * @throws IllegalArgumentException if [list] is empty; the picker then keeps its present
+     * colours.
+     */
     fun setColorList(list: IntArray) {
+        checkColorList(list)
         colors = list
         rebuild()
     }
 
     fun setOnColorSelectedListener(l: OnColorSelectedListener?) {
         listener = l
+    }
+
+    /**
+     * Refuses a spacing that takes away more than the base margin. The comparison is made in dp and
+     * not in pixels, because rounding would otherwise let the same call pass on one screen density
+     * and fail on another.
+     */
+    private fun checkSpacing(spacing: Int) {
+        require(spacing >= -BASE_MARGIN_DP) {
+            "spacing must be at least ${-BASE_MARGIN_DP} dp but is $spacing dp: every circle has " +
+                "a base margin of $BASE_MARGIN_DP dp, and the circles may overlap if more than " +
+                "that is taken away"
+        }
+    }
+
+    /**
+     * Refuses an empty list, which would leave a row without any circle to tap. An array cannot
+     * change its length, so checking once when the list is set is enough.
+     */
+    private fun checkColorList(list: IntArray) {
+        require(list.isNotEmpty()) {
+            "list must hold at least one colour but is empty: the picker would have no circle to " +
+                "tap, so it keeps its present list (size ${colors.size})"
+        }
     }
 
     private fun rebuild() {
@@ -114,6 +158,12 @@
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
+        /**
+         * Margin in dp on each side of a circle before any extra spacing. Its negative is the
+         * lowest spacing that setLayoutType accepts; at density 2 that leaves 12 - 11 = 1 px.
+         */
+        private const val BASE_MARGIN_DP = 6
+
         // Each palette holds ten entries; this one is the list used until setColorList replaces
         // it.
         @JvmField
